Screens built on this base can supply a toolbar menu, but they can do nothing useful with it. Every tap on an item is swallowed by a listener that always reports it as not handled, and there is no supported point at which to hide, disable or retitle items. We want subclasses to be able to respond to item taps and say whether they handled them, to set item state before the toolbar is first shown, and to reapply that state later when the screen's data changes. Screens that do none of this must behave as they do now.

The base class already goes halfway with menus. When getMenuResID returns a non-zero id, the toolbar inflates that resource and gets a click listener. The listener is an anonymous class whose onMenuItemClick returns false whatever the item is. A subclass can therefore put icons on the bar through a hook, but no matching hook tells it that one was pressed. The menu is drawn and then goes nowhere.

The second gap is item state. Right after inflateMenu the code only installs the listener, so nothing in this block lets a screen hide or disable an item according to its own condition. A subclass could probably look the toolbar up by its id in initContentView and replace the listener or touch the menu there, but then each screen repeats plumbing that the base is meant to own, and depends on a view id from the shared layout.

The class comment describes the intended style: subclasses change behaviour by overriding hooks. I follow that with two more. onToolbarMenuItemClick takes the item and returns a boolean, false by default, and the listener simply passes that result on. onPrepareToolbarMenu takes the menu and is empty by default. I prefer this to a setter that accepts a listener object, because a setter would add a second way of customising the same bar and would raise the question of whether it may be called before the toolbar is bound.

State set once is rarely enough. An edit action may have to appear only after a record has loaded, for instance. So I also want refreshToolbarMenu, which hands the current menu to the prepare hook again. The initial setup goes through the same method, so a subclass writes its conditions in one place and they apply both at start and on every later refresh. Re-inflating is not an option, since inflateMenu adds items to those already there and would duplicate them.

refreshToolbarMenu needs care when the toolbar has no items, because a shared subclass may call it on a screen whose getMenuResID is 0. Passing an empty menu to the hook would make a plain findItem call return null and the next call on it fail. I check toolbar.getMenu().size() and skip the hook when it is 0. Hidden items still count towards the size, so hiding the only item does not prevent it from being shown again later. The method does need the toolbar to be bound, and its comment says so.

Take a menu with two items, share and edit. Today a tap on share reaches onMenuItemClick and yields false, and both items show as the resource declares them. With the hooks, a subclass that returns true for share has true passed back to the toolbar, while edit still yields false if it defers to the default. If its prepare hook hides edit until loading ends, the first pass runs with size 2 and hides it. A later refresh again sees size 2 and can show it.

Timing matters for whoever overrides the prepare hook. The first call happens during toolbar setup, before the content frame is filled, so views from the content layout and the content fragment are not available yet. I state this in the hook's comment rather than moving the call, because item state normally depends on data, and refreshToolbarMenu covers anything known later. Existing screens keep their results: the default click answer is still false and the default prepare does nothing. WebActivity overrides isOverride, isShowToolBar and getContentFragment, none of which changes its signature or meaning.

A test should use a small subclass with a two-item menu and check that a tap delivers the right item and that the returned value reaches the toolbar. It should also check that the prepare hook runs once during setup, runs again on refresh, and can bring back an item it hid earlier. A subclass with a zero menu id should show that a refresh never reaches the hook. One thing still to check is whether any existing subclass already declares a method with one of the new names, which seems unlikely.

@@ -5,9 +5,12 @@
  * (isShowToolBar, getPageTitle, isMainPage, isShowBackIcon, getMenuResID, getContentResID,
  * getContentFragment) to build the toolbar and fill the frame. Subclasses change behaviour by
  * overriding those hooks and finish their own setup in initContentView, which always runs last.
+ * A toolbar menu has two more hooks: onPrepareToolbarMenu sets the state of its items and
+ * onToolbarMenuItemClick receives their clicks.
  */
 package com.garneto.app1.baselib.base.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,16 +112,12 @@
                     }
                 }
 
-                // A zero id means no menu. The listener returns false for every item, so item
-                // clicks are reported as not handled.
+                // A zero id means no menu. Item state is set right after inflating, and clicks go
+                // to onToolbarMenuItemClick, whose result tells the toolbar if they were handled.
                 if(getMenuResID() != 0) {
                     toolbar.inflateMenu(getMenuResID());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return false;
-                        }
-                    });
+                    refreshToolbarMenu();
+                    toolbar.setOnMenuItemClickListener(item -> onToolbarMenuItemClick(item));
                 }
             }
 
@@ -175,6 +174,36 @@
         return 0;
     }
 
+    /**
+     * Sets the state of the toolbar menu items, such as visibility, enabled state or title. It is
+     * first called while the toolbar is built, before the content frame is filled, so it must not
+     * use content views or the content fragment at that point. Later calls come from
+     * refreshToolbarMenu.
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+
+    }
+
+    /**
+     * Called when a toolbar menu item is clicked. Return true if the click was handled; the
+     * default handles nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu again, for use when the data behind the item state has changed.
+     * Needs toolbar to be bound by initView first, and does nothing if the toolbar has no items.
+     */
+    protected void refreshToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        // Hidden items still count here, so an item hidden earlier can be shown again.
+        if(menu.size() > 0) {
+            onPrepareToolbarMenu(menu);
+        }
+    }
+
     protected int getContentResID() {
         return 0;
     }
